`ComposeComponents.DialogContent` accepts a modifier and then ignores it. Whatever a caller passes, the profile editing screen is laid out edge to edge, and a changed modifier alone does not even cause a recomposition. A caller therefore has no way to inset, size, fade or tag this screen, though the signature promises it.

Please make the screen honour the modifier it is given, on first composition, when the modifier changes and on later recompositions. Passing null must keep today's full-screen look. The modifier should shape the backdrop and what sits in it, once, and leave the two confirmation dialogs alone.

`DialogContent` takes a `Modifier` as its seventh parameter, between the confirm callbacks and the composer, which is where any Compose reader expects the caller's layout wishes to arrive. The method comment admits that the body never reads it and that it only reaches the restart block when the body is skipped. So the parameter is an option in name only, and the need here is to make it a real one.

Three separate spots conspire to drop it. The change mask treats the modifier as a constant, the backdrop chain starts from `Modifier.Companion` instead of the argument, and after a run the restart block is handed `Modifier.Companion` as well. Repairing only the middle one would look right on first composition and then fail later, so I have to deal with all three together.

The mask comes first. Today `dirty` ends in `| 1572864`, which is 524288 plus 1048576, so bits 19 and 20 are always set. The comparison uses the mask 599187, which contains bit 19 but not bit 20, so the modifier slot always contributes exactly 524288. With the state and the five callbacks unchanged and `changed` equal to 0, the masked sum is 74898 + 524288 = 599186, the one value that permits a skip. A different modifier cannot alter that sum.

The modifier slot has to follow the same pattern as its neighbours: a lower value when unchanged, a higher one when changed. The lower value is 524288 and the higher is 1048576. An unchanged modifier still gives 599186 and may skip. A changed one sets bit 20, which the mask drops, so the masked result is 74898, which differs from 599186 and makes the body run. The mask and the comparison in `shouldExecute` can stay as they are, because they already reserve the right bit for this slot.

For the comparison itself I prefer `changed` over the `changedInstance` used for the other arguments. Modifier chains are commonly rebuilt on every composition of the caller, so two chains with the same padding are often different objects that are equal. Comparing by identity would rerun the whole screen each time for nothing. Comparing by equality costs a little and skips correctly; where a chain holds something that never compares equal, the result is merely an extra run, not a wrong screen.

Null needs a decision. `EditProfilesContent2` passes null for the modifier with a change value of 0, and that is a legitimate call today which must keep its look. Adding a `modifier.getClass()` check like the ones for the callbacks would break it. I therefore turn null into `Modifier.Companion` once, at the top, and use only that resolved value afterwards. The mask then compares resolved values too, so a switch from null to an explicit empty modifier is not seen as a change.

The resolved modifier belongs at the head of the backdrop chain, before the fill and before the background. That order is the usual Compose convention and gives the useful meaning: a caller's padding lies outside the backdrop colour, and a caller's fixed width limits the fill that follows it. Appending it after the background instead would make padding push the content inward while the colour still covered the whole screen, which is not what someone insetting the screen wants.

There is a trap in the present naming. `fillSize` serves both the backdrop box and the row inside it, so simply building `fillSize` from the caller's modifier would apply it twice. Take a space of 960 by 540 dp and a padding of 24 dp on all sides. Applied once, the backdrop becomes 912 by 492 dp. Applied on the row as well, the panes would get only 864 by 444 dp, and an alpha of 0.5 would multiply to 0.25 on the panes. So `fillSize` stays a plain fill for the row, and the box gets its own chain.

Under the present lines that same 24 dp padding gives a backdrop of the full 960 by 540 dp, because the argument never enters the chain. Under the new ones the backdrop is 912 by 492 dp and the row fills exactly that. For null or an empty modifier, `SizeKt.fillMaxSize` is called with `Modifier.Companion` just as now, so the full-screen result is the same.

The restart block is the least obvious part. `ChipLayoutContent` calls `DialogContent` again with the modifier it was constructed with. At present a run stores `Modifier.Companion` there, which is harmless only because nobody reads the value. Once the body does read it, a restart of this scope alone, without its caller, would replace the caller's padding with nothing and the screen would jump back to the edges. Opening a confirmation is probably such a restart, since the dialog flags appear to be read in this same scope.

Storing the resolved modifier fixes that, and it makes the `resultModifier` variable pointless: both the run and the skip path would assign the same value. I drop the variable and hand `outerModifier` straight to `ChipLayoutContent`. The constructor arguments keep their order and types, so that class needs nothing from me, and the original `changed` bits are still passed on as before.

I considered wrapping the whole screen in one more box carrying the caller's modifier. It would leave the backdrop chain untouched, but it adds a layout node to a screen that already has a box made for this purpose, and the mask and restart problems would remain. I also see no reason for a second entry point with a working modifier, since the existing signature already says what is wanted. The confirmation dialogs get no part of the modifier: they are windows of their own, and an inset meant for the screen should not shrink a question on top of it.

One point to check is the additional slot that `changed` writes at the start of the group. It sits next to the slots of the `changedInstance` calls and is read on every pass, before the branch that decides between running and skipping, so the order of slots is the same each time. Several comments also become false, namely the one about the fixed modifier bits, the worked example that counts six instances, and the note on what the restart block stores, and I bring them into line.

A UI test should pin four things. Null gives a backdrop filling its parent. A 24 dp padding gives bounds inset by 24 dp on each side, with the row matching the backdrop rather than being inset again. Changing only the modifier from 24 to 48 dp moves the bounds while state and callbacks stay the same instances. Finally, after opening and cancelling a confirmation, the inset is still there, which is the case that guards the restart block.

@@ -5,7 +5,9 @@
  * requesters from the slot table in a fixed order. It picks the active requester from the UI state
  * and launches a selection effect keyed on whether the profile list is empty. The list pane gets
  * the selection callback and the active requester, the detail pane gets every requester and both
- * dialog flags, and each dialog's buttons get that dialog's flag and confirm callback.
+ * dialog flags, and each dialog's buttons get that dialog's flag and confirm callback. The
+ * caller's modifier goes on the backdrop box, so it shapes the backdrop and both panes but neither
+ * of the dialogs. Without one the box fills the screen.
  */
 package unnamed;
 
@@ -51,8 +53,12 @@
 {
     /**
      * Expects composer to be a ComposerImpl, since it is cast without a check, and changed to
-     * carry the caller's per-parameter change bits. The body never reads modifier; it only reaches
-     * the restart block when the body is skipped.
+     * carry the caller's per-parameter change bits.
+     *
+     * modifier is applied once, to the backdrop box, ahead of the box's own fill and background: a
+     * padding insets the backdrop colour together with the panes, and a fixed size limits them
+     * both. It may be null, which means the same as an empty modifier and gives the full-screen
+     * layout. The confirmation dialogs do not receive it.
      */
     public static final void DialogContent(EditProfilesUiState state, final Function0 onDismissEdit, final Function1 onSelectItem, final Function0 onPaneAction, final Function0 onFirstConfirm, final Function0 onSecondConfirm, Modifier modifier, Composer composer, int changed) {
         // Each getClass call throws NullPointerException for a null argument, so a missing
@@ -65,18 +71,28 @@
         onSecondConfirm.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(308911147);
+        // Callers may pass null for the default look. Only the resolved value is used from here
+        // on: in the change bits, on the backdrop box and in the restart block.
+        Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
         // Packs change information into three-bit slots: state uses bits 1-3, onDismissEdit bits
         // 4-6, and so on. Each slot gets its higher value (4, 32, 256...) when changedInstance
-        // reports a new instance and its lower value (2, 16, 128...) when not. The constant
-        // 1572864 sets fixed bits in the modifier slot.
-        int dirty = changed | (impl.changedInstance(state) ? 4 : 2) | (impl.changedInstance(onDismissEdit) ? 32 : 16) | (impl.changedInstance(onSelectItem) ? 256 : 128) | (impl.changedInstance(onPaneAction) ? 2048 : 1024) | (impl.changedInstance(onFirstConfirm) ? 16384 : 8192) | (impl.changedInstance(onSecondConfirm) ? 131072 : 65536) | 1572864;
-
-        Modifier resultModifier;
+        // reports a new instance and its lower value (2, 16, 128...) when not. The modifier slot,
+        // bits 19-21, is filled the same way but compares with equals, because callers tend to
+        // build an equal modifier chain anew on every composition.
+        int dirty = changed
+                | (impl.changedInstance(state) ? 4 : 2)
+                | (impl.changedInstance(onDismissEdit) ? 32 : 16)
+                | (impl.changedInstance(onSelectItem) ? 256 : 128)
+                | (impl.changedInstance(onPaneAction) ? 2048 : 1024)
+                | (impl.changedInstance(onFirstConfirm) ? 16384 : 8192)
+                | (impl.changedInstance(onSecondConfirm) ? 131072 : 65536)
+                | (impl.changed(outerModifier) ? 1048576 : 524288);
+
         // The body is skipped only when the masked bits equal 599186 and bit 0 is clear. Example:
         // all six instances unchanged, with changed adding nothing under the mask, gives
-        // 2+16+128+1024+8192+65536 = 74898, plus bit 19 (524288) from the fixed modifier bits,
-        // which totals 599186, so skipToGroupEnd runs. Any changed instance turns one slot's
-        // 2-style bit into a 4-style bit and forces the body.
+        // 2+16+128+1024+8192+65536 = 74898, plus bit 19 (524288) for an unchanged modifier, which
+        // totals 599186, so skipToGroupEnd runs. Any changed argument turns one slot's 2-style bit
+        // into a 4-style bit and forces the body; a new modifier alone leaves 74898 under the mask.
         if (impl.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             // Remembered slots are read in a fixed order: second-dialog flag, first-dialog flag,
             // the five requesters, then the effect. An empty slot is filled on first composition,
@@ -137,10 +153,13 @@
             }
             EffectsKt.LaunchedEffect(isEmpty, (Function2) savedEffect, impl, 0);
             Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The caller's modifier comes first in the box's chain, so the box fills whatever
+            // space that modifier leaves. With an empty modifier this is the whole screen.
+            Modifier boxSize = SizeKt.fillMaxSize(outerModifier, 1.0f);
             // The backdrop colour comes from TvEditProfilesParts.backdrop applied to the current
-            // Material colour scheme, and it is painted with a rectangle shape over the full-size
-            // box.
-            Modifier backgroundModifier = ComposeBridges.background(fillSize, TvEditProfilesParts.backdrop(impl.consume(ColorSchemeKt.getLocalColorScheme())), RectangleShapeKt.getRectangleShape());
+            // Material colour scheme, and it is painted with a rectangle shape over the box, inside
+            // any padding set by the caller.
+            Modifier backgroundModifier = ComposeBridges.background(boxSize, TvEditProfilesParts.backdrop(impl.consume(ColorSchemeKt.getLocalColorScheme())), RectangleShapeKt.getRectangleShape());
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             Integer keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
@@ -164,6 +183,8 @@
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), impl, 0);
             Integer rowKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
+            // The row takes the plain fill, not boxSize: the caller's modifier already acts on the
+            // box around it, and a padding or an alpha must not count twice.
             Modifier rowModifier = ComposedModifierKt.materializeModifier(impl, fillSize);
             impl.startReusableNode();
             if (impl.getInserting()) {
@@ -253,19 +274,16 @@
                 impl.startReplaceGroup(-1326854729);
                 impl.endReplaceGroup();
             }
-            // The modifier stored in the restart block is Modifier.Companion after a run and the
-            // caller's modifier after a skip.
-            resultModifier = Modifier.Companion;
         } else {
             impl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when nothing in the group can recompose. Otherwise the
         // scope gets a ChipLayoutContent carrying the same arguments and the original changed bits
-        // for later restarts.
+        // for later restarts. The resolved modifier goes along after a run and after a skip alike,
+        // so a restart of this scope alone keeps the layout the caller asked for.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ChipLayoutContent(state, onDismissEdit, onSelectItem, onPaneAction, onFirstConfirm, onSecondConfirm, resultModifier, changed, 1));
+            scope.updateScope(new ChipLayoutContent(state, onDismissEdit, onSelectItem, onPaneAction, onFirstConfirm, onSecondConfirm, outerModifier, changed, 1));
         }
     }
 }
